The two web buttons on the Ensembl panel, for the text search and for the contig view, can only open their page in a browser. The address they build is never available to the user, so a search or region cannot be put in an email or notebook, or opened in a browser of the user's choice. Right-clicking either button should offer to copy the address that a normal click would open at that moment. A disabled button should offer nothing, and the user should be warned if the clipboard cannot be used. Normal clicks must behave as they do now.

Both web handlers do two jobs in one method. They assemble an address from the state of the panel and then hand it straight to BrowserLauncher.openURL. The address lives in a local variable called url, so once the handler returns it is gone. Nothing else on the panel can ask for it, and the user only ever meets it if the browser comes up.

That is a real gap for this panel, because the address is the most portable result it produces. The contig address carries the chromosome, the start and the end. The text address carries the index type and the encoded search text. Someone who wants to pass on exactly that view has to open the page first and copy from there, which is no help when the wrong browser opens or none does.

The cause is structural, not a missing widget. As long as the assembly sits inside b_contig_view_actionPerformed and b_text_view_actionPerformed, a copy action would have to repeat it, and the two versions would drift apart. So I start by separating assembly from opening: get_contig_view_url and get_text_view_url return the finished string, and each handler keeps its name and signature and simply opens what it is given.

For the way in, I choose a right-click menu over a further pair of buttons. The children are placed by explicit pixel bounds, as the setBounds calls around both buttons show. The contig row already holds the submit button at 190, and the text row holds the all-species check box to the right of its button. A menu takes no space and moves nothing, and a right click on a link is where people already look for copying.

The menu is built once in add_copy_menu, which takes the button and the listener to run. Each form passes its own small listener, written as an anonymous ActionListener like the ones next to it. The listener asks for the address when the entry is chosen, not when the panel is built, so the copied text follows whatever is in the fields at that point.

Take the contig view with chromosome X, Start showing "100 000" and End showing "250 000". Today the handler strips the spaces, replaces CHR with X, START with 100000 and END with 250000, and sends the result to the browser, which is its only destination. With the new methods the same replacements give the same string, and it can go either to the browser or to the clipboard.

For the text search, take the find type "Gene" and the text "BRCA 2". The present code replaces TYPE with Gene and TEXT with BRCA+2, then opens the page. Afterwards get_text_view_url returns a string with the same two substitutions. Copying and opening therefore agree, including on the encoding, which matters because an address with a bare space in it often breaks when pasted into a message.

The text handler also has an early exit when the field yields null. I keep that meaning by letting the builder return null in that case. The handler then returns without opening anything, as it does now, and copy_link leaves the clipboard alone. An empty search text is a different case: it still produces an address today, so it still produces one for both actions.

Encoding needs a little care, because URLEncoder.encode declares a checked exception. At present the broad catch around the browser call absorbs it. In the builder I catch UnsupportedEncodingException and rethrow it as an IllegalStateException, since every Java platform is required to support UTF-8 and the branch cannot be reached in practice. That keeps the builder free of a throws clause that both callers would otherwise have to deal with.

The contig button needs a connection before it means anything, and setSearchBetweenForm disables it while chrom_name_list is null. Swing still delivers mouse events to listeners on a disabled button, so a naive menu would appear there and the builder would run with no chromosome chosen. The menu therefore checks button.isEnabled() before showing. The text button is enabled from the start, so its menu is available straight away.

Platforms also disagree about when a menu is requested: some flag the mouse press and others the release. I check isPopupTrigger on both, which is the usual Swing practice. Only one of the two events carries the flag for a given click, so the menu does not come up twice. The normal left click still goes through the existing action listeners, which I leave registered exactly as they are.

The system clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. Ignoring that would leave the user pasting some older content without knowing it. I log it to Sockeye.__log and show a warning dialog, which follows the pattern the text handler already uses when its browser call fails. A successful copy stays silent, as copying normally does.

For callers nothing needs to move. DataSourcePanel builds the panel through its no-argument constructor, and the tests drive the static combo boxes and the submit button, none of which I touch. The new methods are package-private like the handlers beside them, which also lets a test in the same package reach them directly. The only new imports come from AWT, Swing and java.io.

A test should pin the address builders first, since that is where copying and opening have to agree. One case would put "BRCA 2" in tf_text and expect q to be BRCA+2 in the result. Another would connect, choose a chromosome and an end position, and expect those values in the contig address with no spaces. Beyond that, a popup-trigger event on the contig button before connecting should show no menu. The clipboard step itself needs a display, so it probably belongs with the existing GUI tests.

@@ -21,8 +21,13 @@
 import edu.stanford.ejalbert.BrowserLauncher;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -33,8 +38,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -358,6 +365,13 @@
       }
     } );
 
+    add_copy_menu( b_text_view, new ActionListener() {
+      public void actionPerformed( ActionEvent e )
+      {
+        copy_link( get_text_view_url() );
+      }
+    } );
+
     _cb_all_species.setBounds( x0 + 40, y + 2, x - 30, 20 );
     _cb_all_species.setBackground( Configuration.gui_blue );
 
@@ -443,6 +457,13 @@
       public void actionPerformed( ActionEvent e )
       {
         b_contig_view_actionPerformed( e );
+      }
+    } );
+
+    add_copy_menu( b_contig_view, new ActionListener() {
+      public void actionPerformed( ActionEvent e )
+      {
+        copy_link( get_contig_view_url() );
       }
     } );
 
@@ -499,10 +520,61 @@
   }
 
   /**
-   * Opens the Ensembl contig view for the chosen chromosome and Start/End in the system browser,
-   * naming the species from the current Ensembl database.
-   */
-  void b_contig_view_actionPerformed( ActionEvent e )
+   * Gives a web button a right-click menu whose only entry, "Copy link", runs copy_listener.
+   */
+  void add_copy_menu( final SockeyeButton button, ActionListener copy_listener )
+  {
+    JMenuItem mi_copy = new JMenuItem( "Copy link" );
+    mi_copy.addActionListener( copy_listener );
+    final JPopupMenu menu = new JPopupMenu();
+    menu.add( mi_copy );
+
+    // Platforms ask for a menu either on the press or on the release, so both are checked.
+    button.addMouseListener( new MouseAdapter() {
+      public void mousePressed( MouseEvent e )
+      {
+        show_menu( e );
+      }
+
+      public void mouseReleased( MouseEvent e )
+      {
+        show_menu( e );
+      }
+
+      private void show_menu( MouseEvent e )
+      {
+        // a disabled button still receives mouse events
+        if ( e.isPopupTrigger() && button.isEnabled() )
+          menu.show( button, e.getX(), e.getY() );
+      }
+    } );
+  }
+
+  /**
+   * Puts a web address on the system clipboard; null leaves the clipboard as it is.
+   */
+  void copy_link( String url )
+  {
+    if ( url == null )
+      return;
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+        .setContents( new StringSelection( url ), null );
+    } catch ( IllegalStateException ee ) {
+      // thrown while another program holds the clipboard
+      ee.printStackTrace( Sockeye.__log );
+      JOptionPane.showMessageDialog( null,
+                                     "Cannot copy the link.",
+                                     "Warning",
+                                     JOptionPane.WARNING_MESSAGE );
+    }
+  }
+
+  /**
+   * Builds the address of the Ensembl contig view for the chosen chromosome and Start/End, naming
+   * the species from the current Ensembl database.
+   */
+  String get_contig_view_url()
   {
     String url =
       new StringBuffer( "http://www.ensembl.org/" ).append(
@@ -514,10 +586,17 @@
 
     // Spaces are stripped from both values, so a formatted "100 000" goes into the URL as
     // "100000"; the CHR, START and END placeholders are replaced by regular-expression matches.
-    url =
-      url.replaceAll( "CHR", selected_chrom_name ).replaceAll(
+    return url.replaceAll( "CHR", selected_chrom_name ).replaceAll(
         "START", tf_from.getValue().replaceAll( " ", "" ) )
         .replaceAll( "END", cb_to.getValue().replaceAll( " ", "" ) );
+  }
+
+  /**
+   * Opens the Ensembl contig view for the chosen region in the system browser.
+   */
+  void b_contig_view_actionPerformed( ActionEvent e )
+  {
+    String url = get_contig_view_url();
     try {
       BrowserLauncher.openURL( url );
     } catch ( Exception ee ) {
@@ -531,16 +610,16 @@
   }
 
   /**
-   * Opens the Ensembl text search for the entered text and find type, either across all species or
-   * in the current database's species.
-   */
-  void b_text_view_actionPerformed( ActionEvent e )
+   * Builds the address of the Ensembl text search for the entered text and find type, either
+   * across all species or in the current database's species; null when the field has no text.
+   */
+  String get_text_view_url()
   {
     String url;
 
     String text = tf_text.getText();
     if ( text == null )
-      return;
+      return null;
 
     Hashtable protein_map = new Hashtable();
     // The web search calls this index "All"; the rewrite stays in selected_find_type until the
@@ -564,9 +643,24 @@
     try {
       // The text is URL-encoded as UTF-8, so "BRCA 2" is sent as "BRCA+2"; replace works on
       // literal text here.
-      url = url.replace( "TYPE", selected_find_type ).replace( "TEXT",
-        URLEncoder.encode( tf_text.getText(), "UTF-8" ) );
-
+      return url.replace( "TYPE", selected_find_type ).replace( "TEXT",
+        URLEncoder.encode( text, "UTF-8" ) );
+    } catch ( UnsupportedEncodingException ee ) {
+      // cannot happen: every Java platform has to support UTF-8
+      throw new IllegalStateException( "UTF-8 is not supported", ee );
+    }
+  }
+
+  /**
+   * Opens the Ensembl text search for the entered text in the system browser.
+   */
+  void b_text_view_actionPerformed( ActionEvent e )
+  {
+    String url = get_text_view_url();
+    if ( url == null )
+      return;
+
+    try {
       BrowserLauncher.openURL( url );
     } catch ( Exception ee ) {
       ee.printStackTrace( Sockeye.__log );
